When the test acts as the crop app, it leaves an empty file at the output location the app asked for. Anything that later reads, decodes, shows or uploads the cropped avatar gets zero bytes instead of an image, so the avatar flow is never tested with real crop output. The crop step should leave a real JPEG there. It should match the output size the app requested in its crop request, or be a sensible square when the app gives none.

The helper works through the whole avatar change. It clicks the row, picks "from album" in the popup and feeds the picker result back. It then waits for the crop intent with request code 1113. Finally it stands in for the crop app by creating the file named by the intent's EXTRA_OUTPUT under BaseAppConstants.getTempCachePath(). The picker photo is a real 40 by 30 JPEG built with Bitmap.compress. The crop output is only opened and closed, so the file exists but is empty. The class comment says the crop app writes "the cropped file", but what it writes is not a cropped image at all. After the result comes back, any code that decodes the file, shows it in the avatar view or sends it to the server handles zero bytes. The profile test keeps the returned crop intent, probably to deliver the result itself, so it would be checking a path that no real device would take.

A crop app writes an image of the size the caller requested. The usual crop intent carries that size as the "outputX" and "outputY" extras. So the stand-in should read those extras and write a JPEG of that size. When they are missing, or not positive, it should fall back to a square whose side is the shorter edge of the picked photo. That keeps the fallback tied to the source image rather than to a number with no meaning. I keep the existing mechanism for finding the target: the last path segment of the output Uri, inside the temp cache path. Changing how the location is resolved is not part of this task.

The JPEG-writing code already exists inline for the picker photo. Rather than copy it, I move it into a private helper that takes a file, a width and a height, and returns the file. Both the picker photo and the crop output then use it. The picker photo's size becomes two named constants, so the fallback crop side can come from them instead of repeating 40 and 30. The photo written for the picker is byte for byte what it is today: 40 by 30, quality 90, at photo.jpg in the cache directory.

There are two edge cases. First, Bitmap.createBitmap throws for a zero or negative size, so a request with outputX of 0 must not reach it; hence the positive check before falling back. Second, if the app passes the sizes as something other than ints, getIntExtra returns the default, and we get the square fallback rather than a failure. That is acceptable for a stand-in. The method signature and return value stay the same, so both existing callers compile unchanged and still receive the crop IntentForResult. The only difference a caller sees is that the output file now holds a decodable JPEG. The class comment has to be corrected to say so.

Here are two examples. Suppose the app asks for outputX 300 and outputY 300. Today a 0-byte file appears at the output location. Afterwards a 300 by 300 JPEG appears there. Suppose instead the crop intent carries no size extras. Today the result is again an empty file. Afterwards it is a 30 by 30 JPEG, since the shorter side of the 40 by 30 photo is 30.

A test built on this helper could now decode the output file after delivering the crop result and check its dimensions, or check that an upload body is non-empty. Those assertions would have been meaningless against an empty file.

@@ -22,10 +22,13 @@
 
 /**
  * What the user and the other apps do in an avatar change: tap the row, choose "from album", pick
- * a photo in the picker, and (as the crop app) write the cropped file where the app asked. Needs
- * native graphics for a real JPEG.
+ * a photo in the picker, and (as the crop app) write a real cropped JPEG, at the output size the app
+ * asked for, where the app asked. Needs native graphics for a real JPEG.
  */
 public class Photos {
+
+    private static final int PHOTO_WIDTH = 40;
+    private static final int PHOTO_HEIGHT = 30;
 
     public static ShadowActivity.IntentForResult pickAndCrop(Activity host, View row) throws Exception {
         StandIn.click(row);
@@ -34,10 +37,7 @@
         ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
         assertEquals("me.iwf.photopicker.PhotoPickerActivity", pick.intent.getComponent().getClassName());
 
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = writeJpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg"), PHOTO_WIDTH, PHOTO_HEIGHT);
         ArrayList<String> photos = new ArrayList<>();
         photos.add(photo.getAbsolutePath());
         shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", photos));
@@ -47,7 +47,22 @@
         assertEquals(1113, crop.requestCode);
 
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        new FileOutputStream(new File(BaseAppConstants.getTempCachePath(), output.getLastPathSegment())).close();
+        int side = Math.min(PHOTO_WIDTH, PHOTO_HEIGHT);
+        int width = crop.intent.getIntExtra("outputX", side);
+        int height = crop.intent.getIntExtra("outputY", side);
+        if (width <= 0 || height <= 0) {
+            width = side;
+            height = side;
+        }
+        writeJpeg(new File(BaseAppConstants.getTempCachePath(), output.getLastPathSegment()), width, height);
         return crop;
     }
+
+    /** Writes a plain JPEG of the given size, as a gallery or crop app would leave it. */
+    private static File writeJpeg(File file, int width, int height) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
 }
